The announcements screen gives no sign that it is loading. The progress bar in the layout is looked up but never shown or hidden, so the list may sit blank or the spinner may never stop. The screen should show progress while the query runs and reveal the list once it finishes, even when there are no results.

At present, `bindViews` stores the progress bar in `loadingBar`, but nothing else touches it. `loadAnnouncementsAsync` starts the database read through `AsyncTask.execute`. The observer's `updateList` passes only non-null, non-empty lists to the adapter. So the bar keeps whatever visibility the layout gives it. If the layout shows it, it spins forever. If the layout hides it, the user sees an empty list during the read and cannot tell it apart from "no announcements".

I want a single helper that switches the screen between its loading and loaded states. It shows the bar and hides the list while loading. Once loaded, it removes the bar and shows the list. `loadAnnouncementsAsync` switches to loading before it starts the worker. That is safe because it is called from `onCreate`, on the main thread, after `bindViews` has filled both view fields. `updateList` switches back to loaded. It runs on the main thread because LiveData delivers `postValue` results there. I prefer this to toggling the bar inside `pushAnnouncements`, which runs on the AsyncTask thread and must not touch views. The list becomes `INVISIBLE` rather than `GONE` while loading, so the RecyclerView keeps its size. The bar becomes `GONE` afterwards, so it takes no space.

The important edge case is an empty or null result. The existing guard skips the adapter in that case, so the reset to the loaded state has to run before that guard, not inside it. Otherwise the spinner would stay on screen for an empty table. For example, if `getAll` returns an empty list, today the bar keeps its layout state and nothing changes. With the change, the bar disappears and an empty, visible list remains. If it returns three announcements, today they are added while the bar keeps its layout state. Now they are added and the bar is gone. The early `finish` when `AppState.database` is null returns before any loading starts, so it never shows the bar.

A test should check that the bar is visible right after `onCreate` while the query is pending. It should also check that the bar is gone and the list visible after the LiveData emits, for both an empty and a non-empty list.

@@ -42,7 +42,18 @@
     MutableLiveData announcementsData = new MutableLiveData();
     ProgressBar loadingBar;
 
+    /**
+     * Switches between the loading state (spinner shown, list hidden) and the loaded state
+     * (spinner removed, list shown). Must be called on the main thread.
+     */
+    private void setLoading(boolean loading) {
+        this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.announcementList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void loadAnnouncementsAsync() {
+        // Runs on the main thread, so the views are switched here before the worker starts.
+        this.setLoading(true);
         AsyncTask.execute(() -> {
             this.pushAnnouncements();
         });
@@ -125,6 +136,8 @@
 
         this.announcementsData.observe(this, new Observer() {
             public void updateList(List<Announcement> newAnnouncements) {
+                // The query has finished, so leave the loading state whatever the result is.
+                setLoading(false);
                 // A null or empty result leaves the adapter unchanged.
                 if( newAnnouncements != null && newAnnouncements.size() != 0)
                     adapter.addAnnouncements(newAnnouncements);
